Custom properties on an analytics event can only be supplied as a ready-made JSON object assigned to the public field. Anyone who wants to attach a few values has to build that object themselves, deal with the checked exception its put method declares, and make sure removing the last value does not leave an empty object behind. Nothing checks that values are simple types. I'd like a way to add, merge, read and remove individual custom properties on an event directly. Plain values should be accepted and unsupported ones rejected clearly, and the serialized output must not change when properties are not used.

Today an event keeps its custom properties in the public `customProperties` field, typed as a raw `JSONObject`. The field comment promises that leaving it null keeps the `customproperties` key out of the JSON, and `toJson` honours that with a plain null check before the put. Callers set the field themselves. The event-recording code in the analytics entry point assigns null right after constructing the event, so anything richer means building a `JSONObject` outside and handing it over.

That handoff is awkward. `JSONObject.put` declares a checked `JSONException`, which is why `toJson` wraps its own puts in a try and rethrows through `sneakyThrow`. Every caller wanting to attach even one string value has to repeat that dance. Nothing also stops a caller from putting a nested object, an array or some arbitrary Java object into the properties. And if a caller removes entries until the object is empty, `toJson` still writes `"customproperties": {}`, because it only checks for null.

What I want is a small API on the event: put one property, merge several, read one back, and remove one. The field stays public and keeps its type. The existing null assignment and any direct assignment of a prepared object keep working exactly as before. Since these helpers build on the file's own serialization rules, they belong here and not in the caller.

For `putCustomProperty(key, value)` I reject a null or empty key with an `IllegalArgumentException`, because a blank key has no meaning in the JSON record. A null value, or `JSONObject.NULL`, means removal and is delegated to `removeCustomProperty`, which mirrors how `JSONObject.put` treats null. Other values must be a `String`, `Number` or `Boolean`. Anything else, including nested objects and arrays, gets an `IllegalArgumentException` naming the key. Non-finite doubles pass the type check, but `put` itself rejects them with a `JSONException`. I route that through `sneakyThrow`, the same way `toJson` does, so the exception surfaces unchanged and callers are not forced to declare it.

One detail matters for the "no empty object" promise. I work on a local reference, which is either the existing object or a fresh one. I assign it to `customProperties` only after `put` succeeds. If the very first put fails, the field stays null and the JSON still has no `customproperties` key, rather than an empty object that was created too early.

`removeCustomProperty(key)` clears the field back to null, but only when a key was actually removed and that left the object with `length() == 0`. I tie it to a real removal on purpose. A caller who deliberately assigned an empty `JSONObject` and then removes a key that was never there keeps getting `{}` as today. Only emptying through the helper restores the absent key. A null key or a null field is simply a no-op.

`getCustomProperty(key)` returns `opt(key)`, or null when there is no property object or no key. That lets callers and tests inspect an event without reaching into the field and null-checking it.

For merging I add `putCustomProperties(JSONObject)`. It walks `keys()` and feeds each entry through `putCustomProperty`, so the same validation applies to every value. The source object is never stored, so a caller can reuse one template object across many events without the events sharing and mutating it. That needs an import of `java.util.Iterator`, since `keys()` returns `Iterator<String>`. Passing null does nothing. I considered validating all entries before applying any. That would make the merge atomic, but it doubles the loop for a rare failure case. Instead the comment states that entries before a rejected one stay applied.

There is an edge case I can't fully remove. If a caller assigns its own `JSONObject` to the field and then uses `putCustomProperty`, the helper writes into that same object, because it reuses whatever the field holds. Copying it first would change the semantics of direct assignment, which callers may rely on. So I leave this alone, and the field comment now says the helpers work on the stored object. Each helper returns `this` for chaining. The existing callers ignore return values, so nothing they do changes.

Other comments need mending to stay true. The class header should mention that properties can also be managed one by one. The field comment should describe the helpers and the null-restoring removal. The `size()` comment says the length grows "when customProperties is set", and I widen that to say it grows with each stored property. `toJson`, `equals`, `hashCode` and `toString` stay untouched, so the serialized keys, their order and the identity rules are exactly as before.

Some examples. Today an event with no properties serializes without `customproperties`. With the new code that is still so, and `getCustomProperty("plan")` returns null. After `putCustomProperty("plan", "pro")`, `customProperties` becomes `{"plan":"pro"}` and `toJson` includes `"customproperties":{"plan":"pro"}`. A following `removeCustomProperty("plan")` sets the field back to null, so the key disappears again. Under the present code the only way to get that result was to build the object by hand and later assign null yourself. `putCustomProperty("ratio", Double.NaN)` on a fresh event throws the `JSONException` from `put`, and the field remains null. `putCustomProperty("tags", new JSONArray())` throws an `IllegalArgumentException` before touching anything.

A test should pin down several things. The JSON must be identical to today's when no helper is used. The first put must create the object, and a later put must overwrite the same key. A null value and `JSONObject.NULL` must both remove the key. Removing the last key must return the field to null, while removing a missing key from a deliberately empty object must keep `{}`. A failed first put must leave the field null. Unsupported types and empty keys must be rejected. `putCustomProperties` must leave its source object unmodified. It should also check that `size()` grows after a put and returns to its earlier value after the matching remove.

@@ -1,7 +1,8 @@
 /*
  * Describes one named analytics event within a group. It records the screen, start time, session
  * and network details, plus optional custom properties, and serializes them into a JSON record
- * reported as an EVENTS engagement. Equality and hashing use only eventName and groupName, while
+ * reported as an EVENTS engagement. Custom properties can be assigned as a whole or managed one
+ * by one through the put, get and remove helpers. Equality and hashing use only eventName and groupName, while
  * the other fields stay mutable and are filled in after construction. size() measures the record
  * by serializing it again.
  */
@@ -11,6 +12,8 @@
 import com.zoho.apptics.core.engage.AppticsEngagementType;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,9 @@
     public String edge;
 
     /**
-     * Optional; when left null the JSON has no customproperties key at all.
+     * Optional; when left null the JSON has no customproperties key at all. It can be assigned
+     * directly or filled through putCustomProperty, which writes into the object stored here.
+     * Removing the last property through removeCustomProperty sets it back to null.
      */
     public JSONObject customProperties;
 
@@ -40,6 +45,69 @@
         // -1 marks a network status that was never set and is written as is.
         networkStatus = -1;
         edge = "";
+    }
+
+    /**
+     * Adds or replaces a single custom property. The value must be a String, Number or Boolean;
+     * a null value or JSONObject.NULL removes the key instead. The property object is created on
+     * first use and only stored once the value has been put, so a rejected value never leaves an
+     * empty object behind.
+     */
+    public final Event putCustomProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom property key must not be empty");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return removeCustomProperty(key);
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported value type for custom property " + key);
+        }
+        try {
+            JSONObject properties = customProperties == null ? new JSONObject() : customProperties;
+            properties.put(key, value);
+            customProperties = properties;
+        } catch (Throwable e) {
+            // Non-finite numbers are rejected by put, for example with JSONException, rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given object through putCustomProperty, so the same value rules
+     * apply. The given object is never stored or modified. Entries copied before a rejected one
+     * stay applied.
+     */
+    public final Event putCustomProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes one custom property. When that removal leaves no properties, customProperties goes
+     * back to null so the JSON again has no customproperties key.
+     */
+    public final Event removeCustomProperty(String key) {
+        if (customProperties != null && key != null && customProperties.remove(key) != null
+                && customProperties.length() == 0) {
+            customProperties = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored value for the key, or null when it is absent.
+     */
+    public final Object getCustomProperty(String key) {
+        return customProperties == null || key == null ? null : customProperties.opt(key);
     }
 
     @Override
@@ -104,7 +172,7 @@
 
     @Override
     public final int size() {
-        // Length in chars of the compact JSON, which grows when customProperties is set.
+        // Length in chars of the compact JSON, which grows with each stored custom property.
         return toJson().toString().length();
     }
 
